The browser dialog's convenience entry point takes a parameter named for a local file, yet hands that string to the embedded browser untouched. A bare name or path such as lyrics/song.html, a Windows path, or a name containing spaces is not a URL, so the browser is unlikely to load it. A missing file still produces an empty dialog and reports success.

Opening a local file should just work. Plain file names should resolve against the working directory and become proper file URLs, keeping any #anchor. Real URLs should still pass through untouched. A missing or empty name should report failure instead of opening a blank window.

Today `showBrowser(JFrame, String, String)` calls `new BrowserDialog(parent, title, localFilename)` directly. The constructor passes its `url` argument straight into `new EMBrowser(url, false, false, false)`. Nothing between the caller and the browser component looks at the string. The parameter is called `localFilename`, and the one known caller, the song details dialog, assigns the boolean result to a flag. So the intended use is clearly "show this local document". What actually reaches the browser is whatever path text the caller had.

A relative name like `lyrics/song.html` is not a URL. Neither is an absolute Unix path or `C:\music\song.html`. A name with a space in it is not a valid URL either. An embedded browser given such a string will most likely show an error page or nothing at all. The method still returns true, because its only failure path is an exception from the constructor, and a bad location does not throw there.

The file already has half of the answer sitting unused. `getFullFilename` turns a name into its canonical path and returns null on any exception. Nothing in the class calls it. The missing piece is turning that canonical path into a URL. `java.io.File.toURI()` does this correctly for the platform: it adds the `file:` scheme, uses forward slashes, and percent-encodes characters such as spaces. It needs no new import, because `File` is already imported and I only call `toString()` on the result.

I want the conversion to live in its own public static method, `toBrowserUrl`, rather than inline in `showBrowser`. It is a pure function of the string plus the file system, so it can be tested without creating a dialog. The constructors keep taking a real URL and passing it on unchanged. That keeps the two-argument and three-argument constructors exactly as they are for anyone who already builds one with a proper URL. Only the entry point that is documented as taking a file name gains the resolution step.

The first decision is how to tell a URL from a file name. Anything that begins with a scheme, meaning a letter followed by letters, digits, `+`, `-` or `.`, then a colon, is treated as a URL. A naive "contains a colon" test would misfire on Windows drive letters. `C:\music\song.html` has its colon at index 1. So `hasUrlScheme` requires the colon at index 2 or later, which rejects single-letter schemes. No scheme a browser cares about is one letter long. I check ASCII ranges by hand rather than using `Character.isLetter`, because the latter accepts non-ASCII letters that are not legal in a scheme.

A second edge case is a real file whose name happens to look like a scheme, for example `notes:v2.html` on a Unix file system. I guard against it by treating a scheme-like string as a URL only when it does not also exist as a file. `new File(location).exists()` resolves relative names against the working directory, just as `getCanonicalPath` does. So both checks look at the same place, and for an ordinary URL such as `http:` followed by a host, the existence test is false and the string goes through unchanged.

Anchors need care. Callers may reasonably want to open `help.html#lyrics`, but `#` is also legal inside a file name. So I split on the last `#` only when the whole string is not an existing file and the part before that `#` is. The anchor text is appended after the URI string as it stands. If the full name is a file, `File.toURI` percent-encodes the `#` into `%23`, which is exactly what a literal `#` in a path must become.

After the split, the path goes through `getFullFilename`. A null result, meaning the canonical path could not be computed, makes `toBrowserUrl` return null. So does a canonical file that does not exist. I use `exists()` rather than `isFile()` so that a directory is still handed over. An embedded browser can probably render a directory listing, and refusing it would be a needless restriction. A null or blank location also returns null, because there is nothing to open.

`showBrowser` then calls `toBrowserUrl` first and returns false without creating a dialog when the result is null. Otherwise it constructs the dialog with the converted URL inside the existing try block. This is a behaviour change a caller will notice. A name that does not resolve to an existing file now yields false and no window, where before it yielded true and a blank dialog. A plain file name now reaches the browser as a `file:` URL. Names that already carry a scheme behave as before. The caller stores the result in its flag, so it already has the means to react to false.

Two worked examples make the difference concrete. With the working directory `/home/u` and an existing `lyrics/my song.html`, the present code gives the browser the literal text `lyrics/my song.html` and returns true. The new code computes the canonical path `/home/u/lyrics/my song.html` and gives the browser `file:/home/u/lyrics/my%20song.html`. With `lyrics/my song.html#chorus`, the whole name is not a file but the prefix is, so the result is the same URL followed by `#chorus`. For `missing.html`, today's code opens an empty dialog and returns true; the new code returns false and opens nothing.

Several comments become false and need mending. The header comment says `showBrowser` reports whether construction threw and that `getFullFilename` is a separate helper; both are now wrong. The javadoc on `showBrowser` says the name is handed over unchanged and that false means only a thrown exception. The `getFullFilename` javadoc is just its own name, so I give it a line saying it is used when resolving file names. The three-argument constructor's `url` parameter doc gets a note that the value is used as-is and that `showBrowser` is the way to open a local file.

I leave `BrowserWindowAdapter` and `actionPerformed` alone, even though the adapter assigns its field from itself and is never registered. That belongs to a different task. `centerDialogOnScreen` and the fixed 800 by 800 size are likewise outside this purpose.

A test should pin down several mappings through `toBrowserUrl`. An existing relative file should map to a `file:` URL with spaces encoded. A `#anchor` should be kept when only the prefix exists. A file whose name really contains `#` should map with `%23`. `C:\x.html` should never be taken as a URL. Strings with an `http:` or `file:` prefix should come back identical. Null, blank and missing names should yield null. A second test can check that `showBrowser` returns false for a missing file. That test does not need a display, because it returns before any Swing component is created.

@@ -1,9 +1,11 @@
 /*
  * Opens a non-modal dialog holding an embedded browser component pointed at a given URL, sized 800
  * by 800 and centered on the screen. The constructor builds, sizes, centers and shows the dialog
- * in that order, so creating an instance is enough to display it; showBrowser wraps that creation
- * and reports whether it threw. getFullFilename is a separate helper that turns a file name into
- * its canonical path.
+ * in that order, so creating an instance is enough to display it. showBrowser is the entry point
+ * for local documents: it turns a plain file name into a file: URL (through getFullFilename, which
+ * gives the canonical path), passes names that already carry a URL scheme through unchanged, and
+ * reports false when the name cannot be resolved to an existing file or when creating the dialog
+ * throws.
  */
 import com.markelsoft.embrowser.EMBrowser;
 
@@ -47,7 +49,7 @@
 	 * Constructs an instance of a BrowserDialog.
 	 * 
 	 * @param   title browser title
-	 * @param   url browser url
+	 * @param   url browser url, used as-is; call showBrowser to open a local file by name
 	 */
 	public BrowserDialog(
 			JFrame parent,
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * getFullFilename
+	 * getFullFilename returns the canonical path of a file name, or null when it cannot be
+	 * resolved; showBrowser uses it to build file: URLs for local documents.
 	 */
 	public static String getFullFilename(String filename) {
 
@@ -129,16 +132,25 @@
 	}
 
 	/**
-	 * The file name is handed to the browser as its URL unchanged; returns false only when
-	 * constructing the dialog throws.
+	 * Opens a dialog on a local file or a URL. A name that already carries a URL scheme such as
+	 * http: or file: is handed to the browser unchanged; anything else is treated as a file name,
+	 * resolved to its canonical path and turned into a file: URL, keeping a trailing #anchor.
+	 * Returns false when the name is empty, the file does not exist, or constructing the dialog
+	 * throws.
 	 */
 	public static boolean showBrowser(JFrame parent, String title, String localFilename) {
 
 		boolean success = false;
 
+		String url = toBrowserUrl(localFilename);
+
+		if (url == null) {
+			return false;
+		}
+
 		try {
 
-			new BrowserDialog(parent, title, localFilename);
+			new BrowserDialog(parent, title, url);
 			
 			success = true;
 		
@@ -147,6 +159,75 @@
 		return success;
 	}
 
+	/**
+	 * Turns a location into something the browser can load. Returns the location unchanged when it
+	 * starts with a URL scheme and does not name an existing file, a file: URL for an existing local
+	 * file (with any #anchor kept), or null when the location is empty or no such file exists.
+	 */
+	public static String toBrowserUrl(String location) {
+
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+
+		boolean wholeExists = new File(location).exists();
+
+		if (hasUrlScheme(location) && !wholeExists) {
+			return location;
+		}
+
+		String path = location;
+		String anchor = "";
+
+		int hash = location.lastIndexOf('#');
+
+		// A '#' is legal in file names, so split off an anchor only when the whole name is not a
+		// file but the part before the last '#' is.
+		if (hash > 0 && !wholeExists && new File(location.substring(0, hash)).exists()) {
+			path = location.substring(0, hash);
+			anchor = location.substring(hash);
+		}
+
+		String fullFilename = getFullFilename(path);
+
+		if (fullFilename == null) {
+			return null;
+		}
+
+		File file = new File(fullFilename);
+
+		if (!file.exists()) {
+			return null;
+		}
+
+		return file.toURI().toString() + anchor;
+	}
+
+	/**
+	 * True when the location begins with a URL scheme: a letter followed by letters, digits, '+',
+	 * '-' or '.', then a colon. Single-letter schemes are rejected so that Windows drive letters
+	 * such as C:\ stay file names.
+	 */
+	private static boolean hasUrlScheme(String location) {
+
+		int colon = location.indexOf(':');
+
+		if (colon < 2) {
+			return false;
+		}
+
+		for (int i = 0; i < colon; i++) {
+			char c = location.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!(letter || (i > 0 && other))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	class BrowserWindowAdapter extends WindowAdapter {
 
 		private BrowserDialog browserDialog = null;
